When a search finds both users and posts, the result list has one title at the top, which reads 相关用户 as soon as a user is loaded. The posts then follow the users without any title, so it is hard to tell where they begin. Posts that come after users should stand under their own 相关帖子 title, and the top title should say 相关用户 whenever anything about users comes directly below it, including only the row for more users. Lists with posts alone should look as they do now. Every row must keep its position, because the result screen handles taps by position.

The list is flat: a header at position 0, the loaded users, a more row when the reported user total is over 3, and then the posts. Only the header carries a title, and its text is picked by one test, userRows() > 0, giving 相关用户 or 相关帖子. With both kinds of result on screen, the only title names the users, and nothing announces the posts further down.

The same test has a second flaw. The more row depends on the reported total, while the title depends on the loaded users. If the total is 5 but no user is loaded, the header reads 相关帖子 and the row right below it reads 查看更多用户. That is the same confusion about which part of the list one is in, so I want one answer to the question of whether the list has a user part at all, and I want both titles to use it.

The obvious solution is a second header row between the users and the posts. I reject it because of the class comment: row positions follow the fragment's onItemClick. An extra row would push every post down by one, and the fragment would probably open the wrong post, or none, until its own arithmetic was changed to match. This has to work within the adapter alone.

So the post title becomes part of the first post row. That row turns into a vertical LinearLayout with the title view on top and the ordinary post row below it. The number of rows does not change, postIndex keeps its meaning, and a tap on the first post still reports the position it reports today.

Take three loaded users, a reported total of 5 and two posts. Position 0 is the header, 1 to 3 are users, 4 is the more row, and 5 and 6 are the posts. Today getItemViewType returns TYPE_POST, which is 3, for both 5 and 6, and both are plain post rows. Afterwards position 5 gives TYPE_POST_TITLED, which is 4, and draws 相关帖子 above its post, while position 6 still gives 3. The header reads 相关用户 before and after.

Now take no loaded users, a total of 5 and two posts. Position 1 is the more row and position 2 the first post. Today the header says 相关帖子 above 查看更多用户. With hasUserPart, which is true when a user is loaded or the more row exists, the header says 相关用户 and position 2 carries the post title. With no users and a total of 0, hasUserPart is false, the header says 相关帖子 as it does now, and the first post at position 1 stays a plain row, so the title never shows twice.

The titled row has to be a row kind of its own. The ListView recycles by kind, and if the wrapper shared TYPE_POST, a wrapper could be handed to mPostAdapter as a convertView, or a bare post row could arrive where the wrapper is expected. The delegate probably keeps its own state on the row it inflates and would fail on a foreign root. The view type count therefore goes from 4 to 5, and the cast to LinearLayout is safe because only titled rows are recycled into that branch.

Inside the wrapper, the delegate still has to recycle properly. The second child of a recycled wrapper is a row the delegate made earlier, so that child is what it receives as its convertView. On a new wrapper getChildAt(1) returns null, which is exactly what the delegate gets for a new row. An adapter may also return a different view from the one it was given, so I compare the two and swap the child only when they differ. Without that comparison, a reused row would be added to a parent it already has, and Android throws for that.

Layout parameters deserve some care. Both the title and the post row are created with the list as their parent, as they are today, and only then added to the wrapper. LinearLayout converts the list's parameters and keeps width and height. Inflating the title against the wrapper instead would make any margins in the layout count, which a list ignores, and the second title could then sit differently from the first one.

The title text is set on the title view itself, not looked up from the wrapper. The post row may well contain a tv_title too, and a search from the wrapper would then depend on child order. A small getTitleView that serves both the header and the titled post solves this and keeps the two titles alike. The text of the second title never varies, so it only needs setting when the wrapper is built.

There is one side effect of putting the title inside a post row: a tap on it would count as a tap on the post. I make that title view clickable without giving it a listener, so it consumes the touch and the list does not report an item click. The post below stays an ordinary part of the row and opens as before. The title is not made focusable, since a focusable child can stop a list row from receiving clicks at all.

getItem switches on the same kinds and returns null for any it does not list. If I forgot the new kind there, the first post would silently lose its backing item, so it joins TYPE_POST in that switch. getView would otherwise grow a fifth inline branch, and the title code is now needed twice, so I let it only choose the kind and move the drawing of the title, more, user and titled post rows into methods. The user and more rows keep their layouts, their text and their binding.

Paging needs nothing special. C0_ResultListFragment appends a page through setList, and both the user part and the kind of each row are worked out from the current list whenever they are asked for. If a later page brings the first users to a list that held only posts, the header text changes and the first post gains its title on the next refresh. A result with users but no posts has no first post, so no empty post title appears.

A test should pin down the kinds for the lists above: 4 at position 5 and 3 at position 6 in the mixed case, 3 at position 1 for posts alone, and 相关用户 in the header when only the more row stands for the users. It should check that getItem at the titled position returns the first post and that the positions of the others are unchanged. A view test should recycle a titled row and confirm that it still has exactly two children. It also still has to be checked that the fragment's onItemClick uses only the position and not the clicked view, because the root of the first post row is now the wrapper.

@@ -4,6 +4,9 @@
  * and getItem all derive positions from two values: the loaded user count, and whether the total
  * user count exceeds 3. setData resets the state and rebuilds the delegate
  * SearchPostResultAdapter, which draws the post rows. setList appends pages without notifying.
+ *
+ * The header titles whatever comes first. When that is the user part, the posts get a title of
+ * their own, drawn inside the first post row. It is not a separate row, so it moves no position.
  */
 package com.ralmetix.medicalimaging.adapter.search;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
@@ -32,14 +36,18 @@
 /**
  * The flat search result list of C0_ResultListFragment: a header row, the user rows, a "more users"
  * row when the user count is over 3, then the post rows (drawn as in SearchPostResultAdapter).
- * Row positions follow the fragment's onItemClick.
+ * Row positions follow the fragment's onItemClick, so the title above the posts must not become a
+ * row of its own; the first post row carries it.
  */
 public class SearchUserResultAdapter extends BaseAdapter {
 	/**
-	 * Four row kinds, matching getViewTypeCount, so the ListView recycles views only within a
-	 * kind.
-	 */
-	private static final int TYPE_HEADER = 0, TYPE_USER = 1, TYPE_MORE = 2, TYPE_POST = 3;
+	 * Five row kinds, matching getViewTypeCount, so the ListView recycles views only within a
+	 * kind. TYPE_POST_TITLED is the first post row when it carries the post title.
+	 */
+	private static final int TYPE_HEADER = 0, TYPE_USER = 1, TYPE_MORE = 2, TYPE_POST = 3, TYPE_POST_TITLED = 4;
+
+	/** The titles of the two parts of the list. */
+	private static final String TITLE_USERS = "相关用户", TITLE_POSTS = "相关帖子";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -107,6 +115,14 @@
 		return mList.getUserCount() > 3;
 	}
 
+	/**
+	 * Whether anything about users stands between the header and the posts: loaded users, or the
+	 * more row alone.
+	 */
+	private boolean hasUserPart() {
+		return userRows() > 0 || hasMore();
+	}
+
 	@Override
 	public int getCount() {
 		int rows = userRows() + (hasMore() ? 1 : 0) + mList.getPostLists().size();
@@ -117,7 +133,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 5;
 	}
 
 	@Override
@@ -132,6 +148,11 @@
 		// The more row sits directly after the last user, but only when hasMore holds.
 		if (hasMore() && position == userRows() + 1) {
 			return TYPE_MORE;
+		}
+		// Below a user part the first post carries the post title. Without one the header already
+		// names the posts, and all post rows are plain.
+		if (hasUserPart() && postIndex(position) == 0) {
+			return TYPE_POST_TITLED;
 		}
 		return TYPE_POST;
 	}
@@ -149,6 +170,7 @@
 		case TYPE_USER:
 			return mList.getUserLists().get(position - 1);
 		case TYPE_POST:
+		case TYPE_POST_TITLED:
 			return mList.getPostLists().get(postIndex(position));
 		default:
 			return null;
@@ -163,32 +185,77 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
-		// Only null is checked, because the ListView passes a convertView of the same view type.
-		// The title names users when any user is loaded, and posts otherwise.
+		// The row methods check convertView only for null, because the ListView passes one of the
+		// same view type.
 		case TYPE_HEADER:
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.searchuser_titile_item, parent, false);
-			}
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(userRows() > 0 ? "相关用户" : "相关帖子");
-			return convertView;
+			// The header names the part that directly follows it.
+			return getTitleView(hasUserPart() ? TITLE_USERS : TITLE_POSTS, convertView, parent);
 		case TYPE_MORE:
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.search_more_item, parent, false);
-			}
-			((TextView) convertView.findViewById(R.id.tv_item_more)).setText("查看更多用户");
-			return convertView;
+			return getMoreView(convertView, parent);
 		case TYPE_POST:
 			// The delegate draws the row from its index into the post list; the convertView it
 			// receives came from an earlier post row.
 			return mPostAdapter.getView(postIndex(position), convertView, parent);
+		case TYPE_POST_TITLED:
+			return getTitledPostView(postIndex(position), convertView, parent);
 		default:
 			// The default branch handles the user type.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.search_result_user_item, parent, false);
+			return getUserView(mList.getUserLists().get(position - 1), convertView, parent);
+		}
+	}
+
+	/** A title, used both for the header row and above the first post. */
+	private View getTitleView(String title, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.searchuser_titile_item, parent, false);
+		}
+		((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
+		return convertView;
+	}
+
+	private View getMoreView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.search_more_item, parent, false);
+		}
+		((TextView) convertView.findViewById(R.id.tv_item_more)).setText("查看更多用户");
+		return convertView;
+	}
+
+	private View getUserView(SearchUser user, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.search_result_user_item, parent, false);
+		}
+		bindUser(convertView, user);
+		return convertView;
+	}
+
+	/**
+	 * One row holding the post title (child 0) and, below it, the post as the delegate draws it
+	 * (child 1).
+	 */
+	private View getTitledPostView(int index, View convertView, ViewGroup parent) {
+		LinearLayout row = (LinearLayout) convertView;
+		if (row == null) {
+			row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			// Inflated against the list, like the header row, so that both titles are laid out
+			// alike.
+			View title = getTitleView(TITLE_POSTS, null, parent);
+			// The title takes its own touches; otherwise a tap on it would open the post below.
+			title.setClickable(true);
+			row.addView(title);
+		}
+		// Null in a new row; in a recycled one it is a post row that the delegate can reuse.
+		View oldPost = row.getChildAt(1);
+		View post = mPostAdapter.getView(index, oldPost, parent);
+		// A reused view is already in place. Only a different one has to be put in.
+		if (post != oldPost) {
+			if (oldPost != null) {
+				row.removeView(oldPost);
 			}
-			bindUser(convertView, mList.getUserLists().get(position - 1));
-			return convertView;
-		}
+			row.addView(post);
+		}
+		return row;
 	}
 
 	private void bindUser(View view, SearchUser user) {
